The login-choice screen does more work than it needs to on two common paths. When the activity is recreated after a rotation or a process restore, it builds and commits a brand-new login fragment even though the restored one is already in place. The discarded fragment's view has then been inflated for nothing. And each extra call to finish queries the account service again and resolves the pending login callback a second time. Recreation should reuse the restored fragment, and the login callback should be resolved once per activity, on the first finish.

Today onCreate always runs readIntentExtras and then initViews, which leads to showLoginSelectFragment. That method creates a fresh LoginSelectFragment from showLoginToast and replaces whatever sits in layout_content, using the fragment's simple class name as the tag. On a first launch this is exactly right. On recreation it is wasteful. By the time our code runs, super.onCreate has already handed the saved state to the FragmentManager, and the manager has restored the old fragment under that same tag. The replace then instantiates a second fragment, tears down the restored one and inflates the layout again. Rotating the login screen is an ordinary thing to do, so this double setup happens often.

The fix is to look up the tag before building anything and return early when a fragment is already attached. I keep the lookup inside showLoginSelectFragment rather than branching on savedInstanceState in onCreate. Changing the parameters of initViews or showLoginSelectFragment would break the PatchProxy signatures, which are keyed by method id with an empty Class array. The fragment manager is also the real source of truth: a non-null saved state does not by itself promise that the fragment was restored. The tag moves into a static final constant. The lookup and the replace then share one value, and getSimpleName is computed once rather than on every call.

The restored fragment probably keeps its own arguments from newInstance, including the toast flag, so reusing it loses nothing. readIntentExtras still runs on recreation. That is harmless, because the intent is the same and the field is only read when a new fragment is built. The comment in onCreate claims the fragment is always created from showLoginToast. It needs amending so it says the flag only matters when no fragment is present.

The second cost is in finish. It calls super.finish and then routeByLoginState every time. Each call asks AccountServiceImpl for its instance, checks isLoggedIn and then releases or cancels the callback. The fragment is not on the back stack, so Back finishes the activity. The fragment probably also finishes the activity itself after a login. Both can land together, and the account lookup and the resolution then repeat. Resolving a callback that has already been resolved is at best wasted work.

I considered guarding with isFinishing(). Activity can be marked as finishing by paths that never call this override, such as finishAffinity. A later explicit finish would then skip routing that happens today. A private boolean set on the first pass through finish is exact: it records that this override has routed, nothing else. routeByLoginState itself stays unguarded, because it is public and direct callers may expect it to route each time they call it. When a patch redirects id 940, the whole finish body is replaced and the flag is never touched, as before.

The routing decision is unchanged: logged in releases, not logged in cancels, and it is taken from the account state at the moment of the first finish. What a caller can notice is that a second finish no longer issues a second release or cancel. AccountServiceImpl starts this activity through an Intent and then waits on the callback. It probably expects exactly one resolution per launch, so this brings the behaviour closer to that contract.

Take a launch with show_login_toast set to false, followed by a rotation. Under the present lines, the second onCreate ignores the restored fragment, builds another one with false and replaces the first, so two fragment instances are created for one visible screen. Under the new lines, the lookup finds the restored fragment and no new instance is made. Now take a user who is not logged in and finishes twice. Today cancelLoginCallback runs twice, along with four getInstance and two isLoggedIn calls. With the change each runs half as often.

A test should rotate the activity and check that the fragment under the tag is the same instance before and after, and that a first launch without the extra still shows a fragment created with true. It should also call finish twice, once logged in and once logged out, and confirm a single release or a single cancel in each case.

@@ -23,6 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect10;
     private d handler = new d(this);
 
+    /** Tag under which the login fragment is committed and looked up again after recreation. */
+    private static final String FRAGMENT_TAG = LoginSelectFragment.class.getSimpleName();
+
+    /**
+     * Set by the first call to finish, so the login callback is resolved once however many times
+     * finish is called afterwards.
+     */
+    private boolean loginCallbackRouted = false;
+
     /**
      * True unless the intent says otherwise; it is read once, in onCreate, before the fragment is
      * created.
@@ -46,7 +55,7 @@
         }
         super.onCreate(savedInstanceState);
         // Reads showLoginToast before initViews leads to showLoginSelectFragment, which creates the
-        // fragment with it.
+        // fragment with it unless a restored fragment is already attached.
         readIntentExtras();
         initViews();
     }
@@ -82,10 +91,16 @@
                     new Class[0], void.class);
             return;
         }
+        // After a configuration change or a process restore, the FragmentManager has already
+        // brought back the fragment under this tag with its own arguments. Building and committing
+        // a new one would throw that instance away and inflate its view a second time.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         LoginSelectFragment fragment = LoginSelectFragment.newInstance(showLoginToast);
         // Not added to the back stack, so Back leaves the activity, which goes through finish and
         // the routing below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, LoginSelectFragment.class.getSimpleName())
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
@@ -98,8 +113,14 @@
             return;
         }
         // super.finish runs first, then the login callback is resolved using the account state at
-        // the moment of finishing.
+        // the moment of the first finish. Later calls, for example a Back press arriving while a
+        // finish from the fragment is already under way, skip the account lookup and a second
+        // release or cancel.
         super.finish();
+        if (loginCallbackRouted) {
+            return;
+        }
+        loginCallbackRouted = true;
         routeByLoginState();
     }
 
